The watchlist tests let real faults through. The check after an expired session only asks that the stored watchlist is not empty, which stays true if one of two entries was removed. The length limit is tested from the refusing side only, and the dialog that stays open after a refusal is thrown away instead of used to correct the note. Only the first row's note is ever edited, and nothing saves a note once the session has ended. Please make the tests cover these situations, on screen and in the server's stored data, without weakening any existing check.

I start with the expired session, because there the present check cannot do what its comment claims. The test ends the session, clicks the star on the first row, waits for the login destination, and then asserts that the stored watchlist is not empty. The comment says the failed removal left the watchlist untouched, but non-empty is a much weaker statement than untouched.

Concretely, take a server that holds two entries and wrongly carries out the removal despite the ended session. The stored map then has one key, `isEmpty()` returns false, and the assertion passes. If I compare the key set with the ISINs of both instruments, the same state is a one-element set against a two-element set, and the test fails. A correct refusal leaves both keys, so the healthy case still passes. An exact set of two keys also implies non-empty, so nothing the old line guaranteed is lost. It does leave `assertFalse` without a use, so its import goes too.

The length limit has a similar hole. The test sends 201 characters and expects the message naming 200 as the maximum, which proves that one too many is refused. It says nothing about 200 itself. If the server compared with "greater than or equal" instead of "greater than", a 200-character note would be turned down with a message that contradicts itself, and the present test would stay green. Saving `"x".repeat(200)` and expecting it both in the row and in the stored watchlist fixes the boundary from the accepting side.

The natural place for that save is the dialog the test already holds. After the refusal it asserts `dialog.isShowing` and then simply calls `dismiss()`. The point of keeping a dialog open is that the player can shorten the text and try again, and that is precisely the step nobody exercises. A positive button that stops responding after the first refusal would go unnoticed today. With the correction made in place, the wait for the dialog to close would never be satisfied in that case. Since an accepted save closes the dialog, the explicit `dismiss()` has no further job there.

To save twice through one dialog I have to separate opening it from saving in it. At present `editNote` clicks the row's edit button, fetches the latest dialog, fills in `etNote` and clicks the positive button in one go. Calling it again for the correction would click the row's button behind the open dialog and might bring up a second one, which proves nothing about the first. Copying the two lines that type and click into the test would work, but it would spread knowledge of the field and the button. So a small `saveNote` takes the dialog and the text, and `editNote` uses it and still returns the dialog. Its signature stays as it is, so calls written against it keep their meaning.

The refusal case can also say a little more about the screen. It checks that the stored note is still the old one, but not that the row in the list shows the old one. An adapter that writes the new text into the row before the answer arrives would display 201 characters the server never accepted. One comparison of the first `tvNote` text right after the refusal covers that, and it has to come before the correction changes the row.

Then there is the question of which row a note belongs to. The first test edits row 0 and looks up the stored note for that instrument. Code that always saves against the first entry would satisfy it completely. I want a second save on row 1 with the text "Hold", followed by a comparison of the whole stored map. With the faulty code the first entry would end up holding "Hold" and the second its old note, whereas the correct result is "Sell at 150" and "Hold". Comparing the list of shown notes as a whole catches the same mix-up on screen. This fits before the star is clicked on row 1, because that click removes the entry.

Saving a note after the session has ended deserves its own test. The star and the dialog are different ways into the server, so handling an expired session in one probably says little about the other. I expect the save to lead to the login destination as the removal does, though how the app treats that particular call still has to be confirmed by running the test. I also assume that opening the dialog needs no request of its own.

For that case I take the stored map before the session ends and compare the complete map afterwards. Checking only the edited entry would miss a change landing on the other one. The snapshot is safe to keep, since `annasWatchlist` builds a fresh map on each call. I make no assertion about the dialog itself after the move to login: whether it is closed at that moment is a design decision I would rather not fix by accident.

All waiting goes through `waitUntil` with conditions on what the screen shows, and the stored data is read only after that. This keeps the order the existing checks use, so a slow answer should not produce a false failure. The opening comment has to mention the wider coverage, because it lists what the tests do and would otherwise understate both the limit and the session cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the depot's watchlist tab for anna: editing a note, removing entries with the star,
- * opening an instrument, the server's length limit and logout on an expired session. Each check
+ * Tests the depot's watchlist tab for anna: editing notes, correcting a refused one, removing
+ * entries with the star, opening an instrument, both sides of the server's length limit and
+ * logout when the session expired before a removal or a save. Each check
  * reads StubServer's stored watchlist, keyed by ISIN, to show whether the change reached the
  * server.
  */
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +30,22 @@
     private fun isin(name: String) = backend.read { instruments.first { it.name == name }.isin }
 
     /**
-     * Only clicks the positive button; callers then check whether the dialog closed or stayed
-     * open.
+     * Types the note and only clicks the positive button; callers then check whether the dialog
+     * closed or stayed open.
+     */
+    private fun saveNote(dialog: AlertDialog, note: String) {
+        dialog.findViewById<EditText>(R.id.etNote)!!.setText(note)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the row's dialog and saves the note through it. The dialog is returned so that a
+     * refused note can be corrected in place with saveNote.
      */
     private fun editNote(list: RecyclerView, row: Int, note: String): AlertDialog {
         list.rowAt(row)!!.findViewById<View>(R.id.btnEditNote).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etNote)!!.setText(note)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveNote(dialog, note)
         return dialog
     }
 
@@ -52,6 +60,14 @@
         val dialog = editNote(list, 0, "Sell at 150")
         waitUntil { !dialog.isShowing && list.texts(R.id.tvNote)[0] == "Sell at 150" }
         assertEquals("Sell at 150", annasWatchlist()[isin("Solaris Tech Inc.")])
+
+        // A note saved on the second row belongs to that instrument and leaves the first alone.
+        val secondDialog = editNote(list, 1, "Hold")
+        waitUntil { !secondDialog.isShowing && list.texts(R.id.tvNote) == listOf("Sell at 150", "Hold") }
+        assertEquals(
+            mapOf(isin("Solaris Tech Inc.") to "Sell at 150", isin("Ethereum") to "Hold"),
+            annasWatchlist()
+        )
 
         // The star on a listed row removes that instrument.
         list.rowAt(1)!!.findViewById<View>(R.id.btnStar).performClick()
@@ -70,10 +86,16 @@
         // 201 characters is one over the 200 the server's message names, so the save is refused.
         val dialog = editNote(list, 0, "x".repeat(201))
         waitUntil { ShadowToast.getTextOfLatestToast() == "The note may have at most 200 characters." }
-        // A refused save keeps the dialog open and the stored note unchanged.
+        // A refused save keeps the dialog open and both the shown and the stored note unchanged.
         assertTrue(dialog.isShowing)
+        assertEquals("Kaufen unter 125?", list.texts(R.id.tvNote)[0])
         assertEquals("Kaufen unter 125?", annasWatchlist()[isin("Solaris Tech Inc.")])
-        dialog.dismiss()
+
+        // The note can be corrected in the same dialog, and exactly 200 characters are accepted.
+        val longestNote = "x".repeat(200)
+        saveNote(dialog, longestNote)
+        waitUntil { !dialog.isShowing && list.texts(R.id.tvNote)[0] == longestNote }
+        assertEquals(longestNote, annasWatchlist()[isin("Solaris Tech Inc.")])
 
         // Removing both rows leaves the empty-list message.
         list.rowAt(0)!!.findViewById<View>(R.id.btnStar).performClick()
@@ -91,7 +113,20 @@
         expireSession()
         list.rowAt(0)!!.findViewById<View>(R.id.btnStar).performClick()
         waitUntil { main.navController.currentDestination?.id == R.id.loginFragment }
-        // The failed removal left the server's watchlist untouched.
-        assertFalse(annasWatchlist().isEmpty())
+        // The failed removal left both entries on the server; one would mean it got through.
+        assertEquals(setOf(isin("Solaris Tech Inc."), isin("Ethereum")), annasWatchlist().keys)
+    }
+
+    @Test
+    fun savingANoteAfterTheSessionEndedReturnsToLogin() {
+        val main = openFromBottomNavigation("anna", "secret1", R.id.startFragment)
+        val list = openWatchlist(main)
+        waitUntil { list.adapter?.itemCount == 2 }
+        val before = annasWatchlist()
+        expireSession()
+        editNote(list, 0, "Sell at 150")
+        waitUntil { main.navController.currentDestination?.id == R.id.loginFragment }
+        // The failed save changed neither the edited note nor the other one on the server.
+        assertEquals(before, annasWatchlist())
     }
 }
